At startup we record which version the app was upgraded from, but all that comes out of it is a yes/no answer. Migration work tied to a particular release has nowhere to live, and a user who skips releases can miss it.

Let whoever configures the shared instance register one-off work against a version code. On startup after an upgrade, everything registered above the old code and up to the current one should run, lowest version first, and be told the old code. If it fails, the upgrade must not be recorded, so the next launch retries. Missing work should be rejected at registration. Without registrations, startup behaves as today.

onCreate() reads the stored version code into mPreviousVersionCode, asks isUpgrade() whether that is lower than BuildConfigHelper.VERSION_CODE, and if so stores the new code. That is the whole of the upgrade handling. The class knows exactly which version the user came from at the one moment when it matters, and it does nothing with that beyond a boolean.

The boolean is too coarse for migration work. Suppose something has to be converted once for version 41. With a stored code of 40 and a build code of 42, isUpgrade() returns true, but it also returns true for a user coming from 41, who has already had the conversion. The number that tells these two apart sits in a private field, so code outside the class cannot make the distinction from isUpgrade() alone.

The smallest remedy would be a getter for the previous code. I don't like it as the answer, because every piece of migration code would then repeat the same range comparison, and each would have to find its own moment to run after onCreate(). By then the new code is already stored, so a migration that fails has lost its chance: the next launch reads the current code and sees no upgrade. The work has to happen inside onCreate(), between the comparison and the write.

So I let the Builder accept steps, each tied to the version code that introduces the need for it, through addUpgradeStep(). The builder is already where the process-wide instance is configured, so the steps are in place before onCreate() can be called on that instance. Registration on the live instance would be possible too, but it would leave a trap: a step added after onCreate() has run would silently never fire on that launch, and the stored code would already have moved past it.

The range is open at the bottom and closed at the top. A step runs when its code is greater than mPreviousVersionCode and not greater than BuildConfigHelper.VERSION_CODE. Take a stored code of 40, a build code of 42, and steps for 39, 41, 42 and 45. Today onCreate() stores 42 and no work is done. With the steps in place, 41 and then 42 run, and 42 is stored afterwards. Step 39 belongs to a version the user already had, and 45 waits for a build that reaches it.

A user who skips further gets more of the list: from a stored 30, the same build runs 39, 41 and 42. From a stored 42, isUpgrade() is false and nothing runs. A stored code above the build's, as after a downgrade, behaves the same way, and the stored value is left alone as it is now.

Order matters, because a later migration may rely on the result of an earlier one. I keep the builder's list sorted as steps arrive, inserting each new one after any with the same or a lower code. Steps for the same version therefore run in the order they were added, and the caller doesn't have to register versions in ascending order. Sorting with a comparator at build time would give the same result, but a short backwards walk is enough for a list that is unlikely to be long.

The steps run before setAppVersionCode(). If one throws, the exception leaves onCreate() and the old code stays stored, so the next launch tries again from the same starting point. The price is that steps which already succeeded run again: if 41 completes and 42 throws, 41 is repeated next time. The interface comment therefore says that a step must be safe to repeat. The other price is that a step which always throws fails on every launch until it is fixed, which I still prefer to recording a migration that never happened.

I considered storing progress after each step, which would avoid the repeats. But it would put intermediate codes into the stored value, and after an interruption mPreviousVersionCode would no longer be the version the user really came from. Other readers of that stored code may exist, and today this method only ever writes the build's own code. I keep it that way.

Each step is handed the instance and the previous code. Passing the instance means a step can reach the shared managers without going through the static accessor, and it is certain to be working with the object whose onCreate() is running. The previous code lets a step behave differently for very old versions. mPreviousVersionCode is not touched after the read, so isUpgrade() still answers true during the steps and for the rest of that launch.

A first install deserves care. What getAppVersionCode() returns before anything has been stored is decided elsewhere and still has to be checked; probably it is a low default. If it is below the build's code, a fresh install already counts as an upgrade under the existing comparison, and the steps will run there too. I don't want to guess at a sentinel in this class, so I state the behaviour in the comment, and a step can look at the code it receives.

The builder's other values may be null when unset, and its comment says so. The step list is different: it starts empty, so a caller that registers nothing gets an empty loop and the same read, comparison and write as now. That comment has to mention the exception. The constructor takes its own copy of the list, because otherwise a builder that is used again after build() could change the steps of an instance that is already installed. A null step is refused in addUpgradeStep(), since it would otherwise go unnoticed until the first real upgrade, far from the mistake.

Existing callers are unaffected. The constructor is private, so its extra parameter reaches nobody outside, and the current builder methods keep their signatures. The download and preference code that fetches the Gson instance or the analytics manager through the static accessor compiles and behaves as before. The new interface must be public because callers implement it, while the class pairing a step with its code can stay private.

A test should pin the bounds first: with 40 stored and 42 built, steps at 40 and 43 stay silent and steps at 41 and 42 run. It should register them out of order and check for ascending execution, with two steps on the same code keeping their registration order. It should also check that a throwing step leaves 40 stored and that a second onCreate() then runs the steps again, that each step receives 40 as the previous code, and that with no steps registered 42 is still stored.

@@ -20,6 +20,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBCNews {
     /**
      * Set only by Builder.build(); each later build() replaces it, while callers that kept the old
@@ -43,6 +46,11 @@
      */
     private int mPreviousVersionCode;
     private boolean mIsVideoActivityStarted = false;
+    /**
+     * One-off work for onCreate() to run after an upgrade, lowest version code first. This is the
+     * instance's own copy, so a builder that is used again cannot change it.
+     */
+    private List<VersionedUpgradeStep> mUpgradeSteps;
 
     private BBCNews(LazySingleton<AnalyticsManager> analyticsManager,
                     Lazy<AdvertManagerInterface> advertManager,
@@ -51,7 +59,8 @@
                     LazySingleton<SyncEventIntents> syncEventIntents,
                     Lazy<SignInManagerInterface> signInManagerInterface,
                     Lazy<UASManagerInterface> uasManagerInterface,
-                    LazySingleton<Gson> gson) {
+                    LazySingleton<Gson> gson,
+                    List<VersionedUpgradeStep> upgradeSteps) {
         this.mAnalyticsManager = analyticsManager;
         this.mAdvertManager = advertManager;
         this.mAdUnitManager = adUnitManager;
@@ -61,6 +70,8 @@
         this.mUASManager = uasManagerInterface;
         this.mGson = gson;
 
+        this.mUpgradeSteps = new ArrayList<VersionedUpgradeStep>(upgradeSteps);
+
         // The only dependency not supplied through the builder: its provider constructs a
         // FollowManager with no arguments whenever the holder asks for one.
         this.mFollowManager = new LazySingleton<FollowManager>() {
@@ -86,11 +97,30 @@
      * If the stored code is 40 and the build's code is 42, mPreviousVersionCode becomes 40,
      * isUpgrade() is true and 42 is stored, so the next launch reads 42 and sees no upgrade. A
      * stored code equal to or above the build's code is left as it is.
+     *
+     * The upgrade steps run before the new code is stored. If one of them throws, the exception
+     * leaves this method and the old code stays stored, so the next launch sees the same upgrade
+     * and runs the steps again.
      */
     public void onCreate() {
         mPreviousVersionCode = SharedPreferencesManager.getAppVersionCode();
         if (isUpgrade()) {
+            runUpgradeSteps();
             SharedPreferencesManager.setAppVersionCode(BuildConfigHelper.VERSION_CODE);
+        }
+    }
+
+    /**
+     * Runs each step whose version code lies above the previous code and not above the build's
+     * code. Going from 40 to 42, steps for 41 and 42 run, while a step for 40 was due in an earlier
+     * upgrade and a step for 43 waits for a later one.
+     */
+    private void runUpgradeSteps() {
+        for (VersionedUpgradeStep upgradeStep : mUpgradeSteps) {
+            if (upgradeStep.mVersionCode > mPreviousVersionCode
+                    && upgradeStep.mVersionCode <= BuildConfigHelper.VERSION_CODE) {
+                upgradeStep.mStep.onUpgrade(this, mPreviousVersionCode);
+            }
         }
     }
 
@@ -147,8 +177,41 @@
     }
 
     /**
+     * One-off work that an upgrade past a certain version code calls for, such as converting data
+     * kept by older versions. Register it with Builder.addUpgradeStep().
+     *
+     * A step must be safe to repeat: when a later step of the same upgrade throws, the next launch
+     * runs all of them again.
+     */
+    public interface UpgradeStep {
+        /**
+         * Called from onCreate(), before the new version code is stored. A first launch gets here
+         * too if the code read when nothing has been stored yet is below the build's code, so a
+         * step that must skip new installs has to look at previousVersionCode.
+         *
+         * @param news                the instance whose onCreate() is running
+         * @param previousVersionCode the version code stored before this launch
+         */
+        void onUpgrade(BBCNews news, int previousVersionCode);
+    }
+
+    /**
+     * Pairs a step with the version code that first needs it.
+     */
+    private static class VersionedUpgradeStep {
+        private final int mVersionCode;
+        private final UpgradeStep mStep;
+
+        private VersionedUpgradeStep(int versionCode, UpgradeStep step) {
+            this.mVersionCode = versionCode;
+            this.mStep = step;
+        }
+    }
+
+    /**
      * Setters return the builder for chaining; none is required, but any left unset passes null to
-     * the constructor.
+     * the constructor. Upgrade steps are the exception: they are added one by one, and with none
+     * added the constructor gets an empty list.
      */
     public static class Builder {
         private LazySingleton<AnalyticsManager> mAnalyticsManager;
@@ -159,6 +222,10 @@
         private Lazy<SignInManagerInterface> mSignInManager;
         private Lazy<UASManagerInterface> mUASManager;
         private LazySingleton<Gson> mGson;
+        /**
+         * Kept sorted by version code as steps are added.
+         */
+        private List<VersionedUpgradeStep> mUpgradeSteps = new ArrayList<VersionedUpgradeStep>();
 
         public Builder setAnalyticsManager(LazySingleton<AnalyticsManager> analyticsManager) {
             this.mAnalyticsManager = analyticsManager;
@@ -197,6 +264,29 @@
 
         public Builder setGson(LazySingleton<Gson> gson) {
             this.mGson = gson;
+            return this;
+        }
+
+        /**
+         * Registers work to run in onCreate() when the app is upgraded from a version below
+         * versionCode to that version or a later one. Steps run in ascending order of version code,
+         * whatever order they are added in; steps for the same code run in the order added.
+         *
+         * @param versionCode the first version code that needs the step
+         * @param step        the work to do, not null
+         */
+        public Builder addUpgradeStep(int versionCode, UpgradeStep step) {
+            // Fail here, as a null step would otherwise go unnoticed until the next real upgrade.
+            if (step == null) {
+                throw new IllegalArgumentException("Upgrade step for version code " + versionCode
+                        + " must not be null.");
+            }
+
+            int position = mUpgradeSteps.size();
+            while (position > 0 && mUpgradeSteps.get(position - 1).mVersionCode > versionCode) {
+                position--;
+            }
+            mUpgradeSteps.add(position, new VersionedUpgradeStep(versionCode, step));
             return this;
         }
 
@@ -207,7 +297,7 @@
         public void build() {
             BBCNews.sInstance = new BBCNews(mAnalyticsManager, mAdvertManager, mAdUnitManager,
                     mFlagpoleManager, mSyncEventIntents, mSignInManager,
-                    mUASManager, mGson);
+                    mUASManager, mGson, mUpgradeSteps);
         }
     }
 }
